The scan has a single time limit counted from its start, and both stages share it. Someone who needs most of that time to get the document read reaches the blink stage with only a moment left, and the scan times out although the harder half is done. Reaching the blink stage late should still leave a fair chance to blink: about ten seconds, or one second in debug mode. Scans that get there early keep today's limit. The total must stay bounded, so onTimeout may arrive at most that much later than today, even if the stages repeat.

The limit is set in one place. At the end of start, a task is posted to handler with timeoutMillis as its delay, and when it runs it calls stop and then scanCallback.onTimeout. The delay is 30000 ms, or 2000 ms in debug mode. Nothing in that call knows about stages, so the clock that starts with the document search is the same clock that later cuts off the blink.

The move between stages happens in the subscriber of the document check. It clears checkInProgress and sets stage to BLINK when finished is true, and that is all it does. Time already spent is not considered, so a keyword hit one second before the limit is treated exactly like a hit in the first second. The user has just done the fiddly part, holding a face and a document in place together, and gets almost nothing for it.

Some numbers make this concrete. Say start runs when the uptime clock reads 100000 in a normal build. The task is due at 130000. If the document is accepted at 127000, the present lines leave 3000 ms for a face to be picked up again and a blink to be caught. If it is accepted at 129500, they leave 500 ms, which is hardly enough for a person to understand what is wanted next.

The simplest answer would be to raise timeoutMillis. I don't want that, because it makes every hopeless scan longer, including those where no document ever appears, and it only shifts the point at which a late hit gets squeezed. The shortage belongs to one moment, the entry into the blink stage, so that is where the limit should be looked at.

Another option is a separate budget for each stage, with the timer restarted on every transition. That punishes the people who do well. With a ten second blink budget, someone whose document is read at 102000 would be cut off at 112000, while today they have until 130000. I want a floor under the blink time, not a new ceiling, so the limit may only ever move later.

So on a keyword hit I compute the current time plus blinkReserveMillis and compare it with the moment the pending timeout is due. If the pending moment is already as late or later, nothing happens. Otherwise the old task is dropped and a new one is posted for the later moment. For the hit at 127000 that gives 137000 in place of 130000. For a hit at 108000 the wanted moment is 118000, which is before 130000, so the timeout stays where it is.

There has to be an upper bound as well. The error handler next to the transition says that any failure, including a lost face, restarts from the document stage, and the blink check probably falls back the same way. A user could then swing between the stages and gain ten seconds on each hit. I fix latestDeadline once in start, at the ordinary limit plus the reserve, and never move past it. In the example that is 140000, so a second hit at 134000 gets 140000 and not 144000.

That bound means a repeated entry can receive less than the full reserve. I think that is the right trade. The first entry always fits, because a hit that comes before the ordinary limit plus the reserve can never exceed the bound. Only a scan that has already used some of its extra time and then lost its place gets a shorter stretch. An extension also survives a fall back to the document stage, so the user can use what remains to recover.

To compare moments I need to know when the pending task is due, and postDelayed doesn't tell me. I therefore keep deadline as an absolute time and post with postAtTime. Both work on SystemClock.uptimeMillis, which is the clock Handler itself uses, so the ordinary limit is the same delay as before. Wall clock time would be wrong here, since the user or the network can change it in the middle of a scan.

Threads deserve a look. A miss goes through Observable.timer before it reaches the subscriber, so that branch can run off the main thread, but it never touches the limit. The hit comes through Observable.just after observeOn the main thread, so the new work runs there. The handler belongs to the thread that constructs the scanner, and IdentitySelfieCameraActivity constructs it, so that is probably the main thread too. The hit and the timeout task then can't overlap.

There is one ordering case worth having on purpose. If the timeout is already due but sits in the queue behind a successful document result, the result runs first, removes the waiting task and posts a later one. The user passed the first stage just in time and gets the reserve. If the timeout runs first, it calls stop, and the scan is over as it is today.

A stopped scanner must not come back to life through this path. If a frame slips in while stop is running, its check could still deliver a hit afterwards, and posting a timeout then would report onTimeout for a scan that the caller has already ended. The new method checks running first and returns when it is false. The comment in start also promises that stop removes every pending callback on handler, and since a moved timeout is posted to that same handler, the promise still holds.

Callers need no change. The activity creates the scanner with a ScanCallback, then uses start with its config and stop, and all of these keep their signatures. What it can notice is an onTimeout that comes up to 10000 ms later, or 1000 ms later in debug mode. I leave the removal of the old task out of scheduleTimeout and do it only where the limit is moved, so start itself posts its task just as it does now and cancels nothing.

A test should control the looper clock and pin the boundaries. With a normal build and a start at 100000, a hit at 108000 must still time out at 130000, a hit at 127000 must time out at 137000 and not at 130000, and a later second hit at 134000 must end at 140000. Each run should see onTimeout exactly once, but it is the moment and not the count that proves that the earlier task is really gone, because a leftover task would call stop and so remove the later one. Stopping after an extension must give no onTimeout at all, and a scan with no hit should end at 130000.

@@ -4,10 +4,13 @@
  * Frames arrive through onPreviewFrame, which starts at most one check at a time. Each check's Rx
  * chain updates the selfie screen and the stage, then clears checkInProgress to admit the next
  * frame. start must run before frames are processed, and stop or the timeout ends the scan.
+ * One time limit covers both stages, but reaching the blink stage late moves it back, up to a
+ * fixed bound, so that there is still time to blink.
  */
 package com.zentano.sdk.scanning;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zentano.sdk.ScanCallback;
 import com.zentano.sdk.ScanConfig;
@@ -44,9 +47,22 @@
      */
     private Handler handler = new Handler();
     /**
-     * Scan time limit: 2000 ms when ViewUtils reports debug mode, otherwise 30000 ms.
+     * Ordinary scan time limit, counted from start: 2000 ms when ViewUtils reports debug mode,
+     * otherwise 30000 ms.
      */
     private static final int timeoutMillis = ViewUtils.isDebugMode() ? 2000 : 30000;
+    /**
+     * Time the blink stage should have ahead of it when it begins: 1000 ms in debug mode, otherwise
+     * 10000 ms. It is also the most by which a whole scan can outlast timeoutMillis.
+     */
+    private static final int blinkReserveMillis = ViewUtils.isDebugMode() ? 1000 : 10000;
+    /**
+     * Both are moments on the SystemClock.uptimeMillis clock, which Handler uses as well: deadline
+     * is when the pending timeout is due, latestDeadline is the furthest it may be moved during the
+     * current scan.
+     */
+    private long deadline;
+    private long latestDeadline;
     private SelfieFrameControl selfieScreen;
     private FaceBlinkDetector faceDetector;
     private DocumentTextDetector documentDetector;
@@ -67,15 +83,12 @@
             documentDetector.release();
         }
 
-        // The timeout stops the scan and reports onTimeout; stop removes every pending callback on
-        // handler, so a scan that succeeds or is stopped first never reports a timeout.
-        handler.postDelayed(
-                () -> {
-                    stop();
-                    scanCallback.onTimeout();
-                },
-                timeoutMillis
-        );
+        // The bound is fixed here once, so a scan that keeps switching between the stages cannot
+        // push its timeout back for ever. stop removes every pending callback on handler, so a scan
+        // that succeeds or is stopped first never reports a timeout.
+        long now = SystemClock.uptimeMillis();
+        latestDeadline = now + timeoutMillis + blinkReserveMillis;
+        scheduleTimeout(now + timeoutMillis);
     }
 
     public void stop() {
@@ -146,6 +159,12 @@
                     checkInProgress.set(false);
                     // A keyword hit moves to BLINK, so the next admitted frame runs detectBlink.
                     stage = finished ? CheckStage.BLINK : CheckStage.DOCUMENT;
+
+                    // The document search may have used up most of the time limit, so make sure
+                    // that enough of it is left to blink.
+                    if (finished) {
+                        reserveBlinkTime();
+                    }
                 }, e -> {
                     // Any failure, including a lost face, hides both frames and restarts from the
                     // document stage.
@@ -194,6 +213,45 @@
                 });
     }
 
+    /**
+     * Posts the task that stops the scan and reports onTimeout at the given moment of the
+     * SystemClock.uptimeMillis clock. A task posted earlier stays pending, so whoever moves the
+     * limit has to remove that one first.
+     */
+    private void scheduleTimeout(long moment) {
+        deadline = moment;
+        handler.postAtTime(
+                () -> {
+                    stop();
+                    scanCallback.onTimeout();
+                },
+                moment
+        );
+    }
+
+    /**
+     * Called when the blink stage begins: moves the timeout back if less than blinkReserveMillis is
+     * left, but never past latestDeadline. The timeout is never brought forward, so a scan that
+     * gets here early keeps all of its remaining time.
+     */
+    private void reserveBlinkTime() {
+        // A check that outlives stop must not post a timeout for a scan that is already over.
+        if (!running.get()) {
+            return;
+        }
+
+        long wanted = SystemClock.uptimeMillis() + blinkReserveMillis;
+        long moved = Math.min(wanted, latestDeadline);
+
+        if (moved <= deadline) {
+            return;
+        }
+
+        // The timeout is the only task on handler, so clearing it removes just the old limit.
+        handler.removeCallbacksAndMessages(null);
+        scheduleTimeout(moved);
+    }
+
     private void setBlinkProgress(boolean progress) {
         if (progress) {
             selfieScreen.showFaceFrame();
